Reusing a component node for a different owner leaves the previous owner in a misleading state. The node is taken away from the old owner, but that owner keeps saying it is Attached. The old owner's link is also cleared without checking that it still belongs to this node. If that owner has meanwhile been handed to another node, restoring this one silently breaks the other node's link.

Handing a node from one owner to another should leave both owners consistent. The previous owner is released and marked Detached only if it still points at this node. An owner that has already moved on keeps its link and its state.

Today `restore` starts by writing `node.owner.node = null`, then links the new owner in both directions. It sets the new owner's `state` from `node.attached` and copies host, lifecycle and scope across. The previous owner gets only that one write: its back-pointer is nulled. Nothing else about it changes, so whatever `state` it had, typically `AttachState.Attached` for a live node, stays in place. An owner with no node that still reports Attached is a contradiction, and anything that reads the state to decide whether the owner is live is misled.

The second problem is that the null write is unconditional. The previous owner may no longer be linked to this node. Suppose owner X belongs to node A and the same record is then restored onto node B. That links X to B, while A's `owner` field still names X. When A is later restored with owner Y, the present code reads `A.owner` (which is X) and sets `X.node = null`. That cuts B off from its owner although B was never touched. The outcome depends on the order in which nodes are restored, which is exactly the kind of bug that appears only in reordering cases.

I want the handover to be symmetric. Linking means both pointers plus a state that mirrors `node.attached`. Releasing means dropping the back-pointer and marking the owner Detached, but only when the owner's `node` is still this node. If it points somewhere else, or is already null, releasing leaves it untouched. That one identity check fixes the order dependence and also makes the release safe to call twice.

I am splitting this into two small static helpers next to the constructor, one to release the current owner and one to link a new one. `restore` then reads as "if the owner changes, release the old one; link the new one; copy the rest". I considered leaving everything inline in `restore` with an extra `if`. But the link step already spans three statements with a comment explaining the state rule. Naming the two halves keeps the invariant in one place each, and the comment about `node.attached` can move to the link helper where the rule is applied. The helpers are private and static, so nothing outside the class sees a new name.

The release runs only when `node.owner != owner`, compared by reference like `equals` does. When the same owner is restored onto its own node, the present code nulls the pointer and immediately sets it back, ending with `owner.node == node` and the state taken from `node.attached`. The new path skips the release and calls the link helper, which ends in exactly the same place. The common same-owner case therefore behaves as before. It also never passes through a moment where the owner is marked Detached and then Attached again.

Two worked cases. First, X is linked to A, X.state is Attached, and A is restored with Y while A.attached is true. Today this ends with X.node null, X.state still Attached, Y.node A and Y.state Attached. With the change, X ends with node null and state Detached, and Y is the same as before. Second, X has since been relinked to B, so X.node is B while A.owner is still X, and A is restored with Y. Today X.node becomes null and B loses its owner. With the change the identity check fails, X keeps node B and its state, and only Y is linked to A.

Edge cases. `node.owner` is dereferenced unconditionally today, so I keep assuming a node always has an owner and do not add a null branch for it. The previous owner's `node` may already be null, and the identity check treats that as "not ours" and does nothing, which is correct. Nothing changes in `create`: it still builds a fresh `ComponentNode` from the four fields, and the constructor probably does its own linking. `equals` and `hashCode` are untouched, so the rule that equal records hash alike still holds.

Callers will notice two differences, and the task asks for both. A released owner now reports `AttachState.Detached` where before it kept its old state. An owner that has moved to another node is no longer unlinked from it. The class comment at the top describes `restore` only as rewiring, so I extend it to state the release rule. The comment about the new owner's state still holds and moves with the link step.

A test should cover four cases. First, restoring a node with a different owner marks the old owner Detached and nulls its node. Second, restoring with the same owner leaves that owner linked to the node, with its state following `attached` in both values. Third, an owner already relinked elsewhere keeps that link and state after the node it left is restored with a new owner. Fourth, the new owner's state is Attached or Detached according to `node.attached`.

@@ -1,7 +1,10 @@
 /*
  * Describes a ComponentNode by four values: owner, host, lifecycle and scope. create builds a
- * fresh node from them, and restore rewires an existing node to them. equals compares each field
- * by reference and hashCode mixes the same four fields, so equal records hash alike.
+ * fresh node from them, and restore rewires an existing node to them. When restore hands a node to
+ * a different owner, the previous owner is released only if it still points at that node, and is
+ * then marked Detached; an owner that has already moved to another node keeps that link. equals
+ * compares each field by reference and hashCode mixes the same four fields, so equal records hash
+ * alike.
  */
 package unnamed;
 
@@ -18,6 +21,29 @@
         this.host = host;
         this.lifecycle = lifecycle;
         this.scope = scope;
+    }
+
+    /**
+     * Releases the owner that currently holds node. An owner that has since been linked to another
+     * node, or to none, keeps its link and state; otherwise it drops the node and becomes Detached.
+     */
+    private static void releaseOwner(ComponentNode node) {
+        NodeOwner previous = node.owner;
+        if (previous.node != node) {
+            return;
+        }
+        previous.node = null;
+        previous.state = AttachState.Detached;
+    }
+
+    /**
+     * Links owner and node in both directions. The owner's state follows node.attached, so a reused
+     * node that is already attached marks the owner Attached at once, and Detached otherwise.
+     */
+    private static void linkOwner(ComponentNode node, NodeOwner owner) {
+        node.owner = owner;
+        owner.node = node;
+        owner.state = node.attached ? AttachState.Attached : AttachState.Detached;
     }
 
     @Override
@@ -56,14 +82,13 @@
     @Override
     public final void restore(BaseModifierNode xs) {
         ComponentNode node = (ComponentNode) xs;
-        // Detach the previous owner before linking the new one to this node.
-        node.owner.node = null;
         NodeOwner owner = this.owner;
-        node.owner = owner;
-        owner.node = node;
-        // The new owner's state follows node.attached, so a reused node that is already attached
-        // marks the new owner Attached at once, and Detached otherwise.
-        node.owner.state = node.attached ? AttachState.Attached : AttachState.Detached;
+        if (node.owner != owner) {
+            // Hand the node over: the previous owner lets go only if it still points here, so an
+            // owner that has since moved to another node keeps that link.
+            releaseOwner(node);
+        }
+        linkOwner(node, owner);
         node.host = this.host;
         node.lifecycle = this.lifecycle;
         node.scope = this.scope;
